Tapping the commit button on the visitor and car invitation form saves the pass at once. The owner never sees the entries together, so a wrong digit in the phone number or plate goes straight into the pass, and for a car into the parking booking too.

Before anything is saved, show the owner a summary of the invitation: house, visitor, phone, visit day, purpose, any certificate number, and plate and garage for a car. Save only after they confirm, and let them go back to a form that is still filled in. The data sent must stay the same.

At the moment a commit that passes its checks runs straight on. An error is shown as a toast and returns; otherwise the very next statement starts filling the request map, the progress dialog appears and the pass goes to the presenter. There is no point at which the owner can look over the invitation as a whole and still say no.

The checks cannot close this gap, because they can only judge whether an entry is missing or malformed. A phone number with two digits swapped is still well formed, and so is a plate with one wrong character. Only the owner knows the right value, so the owner has to see it once more. This matters most for a car, where the same plate goes into both the pass and the parking appointment, so one slip lands in two records.

I therefore put a confirmation between the checks and the save. The first half of the present method keeps the checks and then opens a platform AlertDialog with the summary. Everything from the creation of the map onwards moves into a method of its own, savePass, which runs only from the positive button. The negative button has no listener and simply closes the dialog, so the form underneath keeps what was typed.

An alternative is to fill the map first and hand it to the dialog, so that the summary is printed from the very values that are sent. I decide against it because passTime is produced by changeTime while the map is being filled, and that value carries a clock time as well as the day. If the dialog stays open for ten minutes, a map filled earlier holds a time ten minutes old. Filling it after the confirmation keeps the time close to the actual save, as it is today.

Reading the form twice raises the question of whether the summary and the request can disagree. The dialog covers the form, so the owner cannot change a field in between. What remains is the danger of two pieces of code working out the same value differently, and two values here are computed, not just read: the purpose and the plate. I give each one a small private method and let both the summary and the save call it.

For the purpose the existing rule moves over unchanged. Typed text counts only when the other-purpose row is visible and the text is not empty; in every other case the chosen label is used. If the row is visible and holds "看房", today's expression sends "看房", and afterwards the request still carries "看房" while the summary shows the line "来访目的：看房". If the row is visible but empty, both use the label.

For the plate, take a prefix label "A" and an owner who means 12345 but types 12354. Under the present lines the plate becomes "A12354" and is put into the map and the appointment immediately. With the confirmation the same input first yields the line "车牌号：A12354" in the summary. The owner taps the button for going back, savePass never runs, and neither record is made. With 12345 typed and confirmed, the plate sent is "A12345", just as now.

The summary leaves out what does not apply. The plate and garage lines appear only when state is 1, so a people pass does not show two empty labels. The certificate number appears only when something is typed, since the form lets it stay blank. The house comes from the two text views that already display it, which avoids printing the word null for a missing name. The visit day is printed as the form shows it, for instance "(明天) 2026年12月18日", because that is the wording the owner picked; the conversion to a dashed date stays where the request is filled.

A quick double tap on the commit button needs some care. Without a guard, two dialogs could be stacked, and confirming both would save two passes. I keep the dialog in a field and return early while it is showing. The field is null until the first dialog opens, hence the null test. Once the dialog is closed, by either button or by the back key, isShowing is false and the next tap builds a new summary from the current entries, so a corrected phone number shows up corrected.

If the activity is recreated while the summary is open, the dialog is not brought back. Nothing has been saved at that point, so the owner just commits again. I accept that in place of a DialogFragment, which would be a good deal of machinery for a single question. The listener is an anonymous class, which compiles at whatever language level the module uses. The opening comment of the source describes the flow from filling in to saving, so it has to mention the confirmation as well.

Callers are barely affected. ReleaseActivity still starts the screen with an ordinary intent, and the view binding goes on forwarding clicks to onClick, whose signature does not change. The existing tests call the static changeTime directly, and that method is not involved. The visible difference is one extra tap for the owner on each invitation.

A test should pin down that a valid commit alone does not reach savePassCode, that confirming reaches it exactly once, and that going back does not reach it at all. It should also check that the plate and purpose in the summary equal carNum and visitObjective in the request, that a people pass has no plate line, and that a second tap with the summary open does not produce another one. Those cases need a running activity, so they probably call for an instrumented or simulated Android environment in place of a plain static call.

@@ -1,12 +1,15 @@
 /*
  * Visitor and car invitation: the owner fills in the visitor (name, phone, certificate, purpose,
- * visit day; for a car also the plate and the garage), accepts the protocol and commits. The pass
- * is saved through VisitorsInvitedPresenter; a people pass opens its pass code, a car pass books a
+ * visit day; for a car also the plate and the garage), accepts the protocol, commits and confirms a
+ * summary of the entries. Only then is the pass saved through VisitorsInvitedPresenter; a people
+ * pass opens its pass code, a car pass books a
  * parking space first. Started by ReleaseActivity with "state" 1 (car) or 0 (people) and the house
  * as "serializable".
  */
 package com.bradedex.community.ui.activity.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -84,6 +87,10 @@
      * Passed to savePassCode only on a car commit; a people commit always passes false.
      */
     private boolean showQrCode;
+    /**
+     * The summary shown before saving. Null until the first commit that passes check().
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public VisitorsInvitedPresenter initPresenter() {
@@ -193,6 +200,61 @@
             ToastUtils.showShort(this, error);
             return;
         }
+        // A quick second tap must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(state == 1 ? "确认车辆邀请信息" : "确认访客邀请信息")
+                .setMessage(confirmText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePass();
+                    }
+                })
+                .show();
+    }
+
+    /** The entries of the form, one per line, for the owner to check before saving. */
+    private String confirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("房屋：").append(community.getText()).append(" ").append(unit.getText());
+        text.append("\n访客姓名：").append(etName.getText().toString().trim());
+        text.append("\n手机号：").append(etPhone.getText().toString().trim());
+        // The certificate number may stay blank, so its line appears only when one is typed.
+        String cardNum = etCardNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(cardNum)) {
+            text.append("\n证件号：").append(cardNum);
+        }
+        text.append("\n来访时间：").append(tvTimeContent.getText());
+        text.append("\n来访目的：").append(getVisitPurpose());
+        if (state == 1) {
+            text.append("\n车牌号：").append(getPlate());
+            text.append("\n临停车库：").append(tvGarageContent.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The typed text counts only when the other-purpose row is visible and not empty. Otherwise
+     * the chosen purpose label is used.
+     */
+    private String getVisitPurpose() {
+        if (rlOtherPurpose.getVisibility() != View.VISIBLE || TextUtils.isEmpty(etPurpose.getText())) {
+            return tvPurposeContent.getText().toString();
+        }
+        return etPurpose.getText().toString();
+    }
+
+    /** The left prefix label followed by the typed part, so "A" and "12345" give "A12345". */
+    private String getPlate() {
+        return carNumberLeft.getText().toString() + etCarNumberRight.getText().toString().trim();
+    }
+
+    /** Runs only after the owner confirms the summary. */
+    private void savePass() {
         Map<String, String> map = new HashMap<>();
         // "4" marks a car pass and "2" a people pass; toReecord uses the same codes.
         map.put("type", state == 1 ? "4" : "2");
@@ -205,9 +267,7 @@
         map.put("visitorPhone", etPhone.getText().toString().trim());
         map.put("cardType", cardTypeId);
         map.put("cardNum", etCardNumber.getText().toString().trim());
-        // The typed text is sent only when the other-purpose row is visible and not empty.
-        // Otherwise the chosen purpose label is sent.
-        map.put("visitObjective", rlOtherPurpose.getVisibility() != View.VISIBLE || TextUtils.isEmpty(etPurpose.getText()) ? tvPurposeContent.getText().toString() : etPurpose.getText().toString());
+        map.put("visitObjective", getVisitPurpose());
         map.put("visitObjectiveId", purposeId);
         map.put("passTime", changeTime(tvTimeContent.getText().toString()));
         // String.valueOf writes a null user value as the text "null".
@@ -218,9 +278,7 @@
         // Shown before saving; hideDialog dismisses it.
         showProgressDialog("");
         if (state == 1) {
-            // The plate is the left prefix label followed by the typed part, so "A" and "12345"
-            // give "A12345".
-            String plate = carNumberLeft.getText().toString() + etCarNumberRight.getText().toString().trim();
+            String plate = getPlate();
             map.put("carNum", plate);
             // The parking booking carries the same plate, phone and pass time as the pass, plus
             // the garage values set through setChooseGarage.
